The adapter treats physical row 9 as the only LOVE row: when kid seats are enabled, a seat there is priced with the LOVE ticket, and every other row gets the child switch or the VIP price. Halls with love seats in a different row, or in more than one row, are priced wrongly, and the caller cannot change this. The caller should be able to say which physical rows hold LOVE seats, both when creating the adapter and later. Existing callers that pass nothing must still get row 9 and today's prices.

Each bind of a seat first stores the ADULT price and type code on the seat model. It then chooses one of two branches. If a child or VIP ticket exists and either kidSeatsEnabled is false or the seat's row is not 9, the seat goes to the VIP/child branch. Otherwise it goes to the LOVE branch, which hides the group and stores the LOVE ticket's price. The row check is the literal `Intrinsics.areEqual(selectedSeatModel.getRowPhisycalIndex(), 9)`. Whatever the hall, only row 9 can reach LOVE pricing through the kid-seat path.

That literal is the whole problem. The adapter already receives the ticket list from the caller, so it adapts to a hall's ticket types, but the row layout is fixed. A hall with love seats in row 12 would show a child switch on those seats and charge adult or child prices. A hall whose love seats fill rows 10 and 11 would be priced wrongly in both rows. Nothing outside the adapter can correct this, because the number sits inside `onBindViewHolder`. The totals reported through `priceChangeCallback` come from the stored prices, so the reported sum is wrong too.

I want the LOVE rows to become data the adapter holds. I will use a set of physical row indices rather than a single int, because the problem includes halls with more than one love row. A single value would only move the restriction. The set is copied into a `LinkedHashSet` so the caller cannot change it behind the adapter's back, and it keeps the caller's order when read back.

Existing construction must keep working unchanged. The fragment creates the adapter with context, tickets, the boolean and a trailing lambda, and the test does the same. So the current four-argument constructor stays, with the same parameters, and delegates to a new five-argument constructor. The delegation passes `Collections.singleton(DEFAULT_LOVE_SEAT_ROW)`, and that constant is 9. The five-argument form puts the row collection before the callback. A Kotlin trailing lambda binds to the last parameter, so a four-argument Kotlin call cannot resolve to the new constructor by accident. Java callers that pass four arguments also still pick the old one.

Halls are configured after the adapter is created, perhaps once session data arrives, so a constructor parameter alone is not enough. I will add `setLoveSeatRows`, which copies the rows. If the new set equals the current one it returns without doing anything. Otherwise it stores the set, calls `notifyDataSetChanged()` and `updateTotals()`. This follows `addSeat` and `removeSeat` exactly: they also notify and then recompute totals. Each rebind calls `updateTotals()` again at its end, so the callback settles on the repriced values once the RecyclerView lays out again.

A read accessor, `getLoveSeatRows`, returns an unmodifiable view so the caller can inspect the set but not change it.

The row test becomes a public method, `isLoveSeatRow(SelectedSeatModel)`. It loops over the set and compares with `Intrinsics.areEqual(seatModel.getRowPhisycalIndex(), row)`, the same comparison the bind uses today. Keeping that form means I do not rely on the exact declared type of `getRowPhisycalIndex()`: the comparison works whether it is a boxed integer or a primitive that autoboxes. A plain `contains` would probably behave the same, but the loop keeps the semantics identical to the current line.

The method deliberately does not look at kidSeatsEnabled. It answers only whether the row is configured as LOVE. The bind condition still combines it with `!kidSeatsEnabled ||`, so when kidSeatsEnabled is false the rows are still never checked. That matches the existing comment, which I keep in substance.

Take a child ticket present and kidSeatsEnabled true. A seat in row 9 under the four-argument constructor: today the areEqual check is true, the condition fails, and the seat gets the LOVE price. With the new code the default set is {9}, `isLoveSeatRow` returns true, and the outcome is identical. A seat in row 10 gets the child group and the adult default both today and with the default set.

Now build the adapter with rows {9, 10}. The row 10 seat now fails the condition, hides the group and stores the LOVE ticket's price and type code. With rows {12}, the row 9 seat enters the VIP/child branch and is priced adult, or child if its switch was on, while a row 12 seat becomes LOVE.

An empty set is legal and means no row is a LOVE row. With kidSeatsEnabled true, a seat reaches the LOVE branch only when neither a child nor a VIP ticket exists. That case is unchanged because the first half of the condition still applies.

When rows change, a seat that had its child switch on and moves into a LOVE row keeps `isKidSeat()` true on its model. The LOVE branch ignores it, as it does today for row 9. If the row leaves the LOVE set again, the child branch restores the choice from `isKidSeat()`, as the existing comment describes. A `null` row collection is rejected with `Intrinsics.checkNotNullParameter`, in the same style as `addSeat` and `removeSeat`.

Two comments in the bind mention row 9 explicitly. The example above the condition becomes "the default LOVE rows", and the comment on the LOVE branch now says "a LOVE row" instead of "row 9". The class header comment names the LOVE ticket without a row, so it stays true. The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, placed in alphabetical order among the existing ones.

A test should pin down several things. The four-argument constructor still prices row 9 as LOVE and row 8 with the child group. A custom set {10} prices row 10 as LOVE and row 9 through the child branch. `setLoveSeatRows` with an equal set does not invoke the callback. With a different set, a rebind stores the new prices and the callback receives the new total. `getLoveSeatRows` throws on modification. The existing cases with `removeSeat(seat(3, 4))`, `addSeat(seat(1, 2))` and `addSeat(seat(9, 1))` should pass unchanged.

@@ -29,8 +29,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -49,13 +53,37 @@
      */
     public ArrayList<SelectedSeatModel> selectedSeats;
 
+    /**
+     * Physical row index priced with the LOVE ticket when the caller supplies no rows of its own.
+     */
+    public static final int DEFAULT_LOVE_SEAT_ROW = 9;
+
+    /**
+     * Physical row indices priced with the LOVE ticket while kidSeatsEnabled is true; read on
+     * every bind, so changing it through setLoveSeatRows reprices the seats.
+     */
+    private Set<Integer> loveSeatRows;
+
     public SeatSelectionAdapter(Context context, List<TicketModel> tickets, boolean kidSeatsEnabled,
                                 @NotNull Function2<? super BigDecimal, ? super BigDecimal, Unit> onPriceChanged) {
+        this(context, tickets, kidSeatsEnabled, Collections.singleton(DEFAULT_LOVE_SEAT_ROW), onPriceChanged);
+    }
+
+    /**
+     * Same as the four-argument constructor, but seats in any of the given physical rows are
+     * priced with the LOVE ticket while kidSeatsEnabled is true; the rows are copied.
+     */
+    public SeatSelectionAdapter(Context context, List<TicketModel> tickets, boolean kidSeatsEnabled,
+                                @NotNull Collection<Integer> loveSeatRows,
+                                @NotNull Function2<? super BigDecimal, ? super BigDecimal, Unit> onPriceChanged) {
+        Intrinsics.checkNotNullParameter(loveSeatRows, "loveSeatRows");
+
         this.context = context;
         this.tickets = tickets;
         this.kidSeatsEnabled = kidSeatsEnabled;
         this.priceChangeCallback = (Function2<BigDecimal, BigDecimal, Unit>) onPriceChanged;
 
+        this.loveSeatRows = new LinkedHashSet<>(loveSeatRows);
         this.selectedSeats = new ArrayList<>();
     }
 
@@ -98,11 +126,11 @@
         selectedSeats.get(position).setTicketPrice(adultTicket != null ? adultTicket.getPrice() : null);
         selectedSeats.get(position).setTicketTypeCode(adultTicket != null ? adultTicket.getTicketTypeCode() : null);
 
-        // Example: with a child ticket present and kidSeatsEnabled true, a seat in physical row 9
-        // fails this test and goes to the LOVE branch, while row 8 enters it; with kidSeatsEnabled
-        // false the row number is not checked.
+        // Example: with a child ticket present, kidSeatsEnabled true and the default LOVE rows, a
+        // seat in physical row 9 fails this test and goes to the LOVE branch, while row 8 enters
+        // it; with kidSeatsEnabled false the row number is not checked.
         if ((kidTicket != null || vipTicket != null) &&
-            (!kidSeatsEnabled || !Intrinsics.areEqual(selectedSeatModel.getRowPhisycalIndex(), 9))
+            (!kidSeatsEnabled || !isLoveSeatRow(selectedSeatModel))
         ) {
             if (vipTicket != null) {
                 // VIP seats hide the group and take the VIP price, overwriting the adult default
@@ -137,7 +165,7 @@
                     position, kidTicket, holder, adultTicket));
             }
         } else {
-            // No child or VIP ticket, or row 9 while kidSeatsEnabled: the seat is priced with the LOVE ticket
+            // No child or VIP ticket, or a LOVE row while kidSeatsEnabled: the seat is priced with the LOVE ticket
             holder.seatGroup.setVisibility(View.GONE);
 
             TicketModel loveTicket = tickets == null ? null :
@@ -263,6 +291,48 @@
     }
 
     /**
+     * Physical row indices currently priced with the LOVE ticket while kidSeatsEnabled is true.
+     */
+    @NonNull
+    public final Set<Integer> getLoveSeatRows() {
+        return Collections.unmodifiableSet(loveSeatRows);
+    }
+
+    /**
+     * Replaces the LOVE rows with a copy of the given rows and rebinds the list so every seat is
+     * repriced; an empty collection leaves no LOVE row, and an unchanged set does nothing.
+     */
+    public final void setLoveSeatRows(@NotNull Collection<Integer> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+
+        LinkedHashSet<Integer> updated = new LinkedHashSet<>(rows);
+        if (updated.equals(loveSeatRows)) {
+            return;
+        }
+        loveSeatRows = updated;
+
+        // Each rebind rewrites the seat's price and reports the totals again.
+        notifyDataSetChanged();
+
+        updateTotals();
+    }
+
+    /**
+     * Tells whether the seat's physical row is one of the LOVE rows, regardless of
+     * kidSeatsEnabled.
+     */
+    public final boolean isLoveSeatRow(SelectedSeatModel seatModel) {
+        Intrinsics.checkNotNullParameter(seatModel, "seatModel");
+
+        for (Integer row : loveSeatRows) {
+            if (Intrinsics.areEqual(seatModel.getRowPhisycalIndex(), row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sums the ticket and bonus prices of every seat that has a ticket price; unpriced seats add
      * nothing to either sum. Example: prices 2000 and 1500 with bonuses 100 and 0 report (3500,
      * 100).
